The tests for the Visual SourceSafe jobs leave several everyday cases untried. Check-in is exercised only without recursion, so nothing shows that a recursive check-in carries subproject changes back. Only single files are deleted, never a whole project. Only create is tried with a blank login, though all five jobs take the same login settings. No job is tried against a project that does not exist. The delete flags skip two letter cases, and the timeout is tested only when it fires. The suite should pin all of these down, so that a regression in any job fails a test.

The test class drives the five jobs of VSSSourceControlUI against a temporary database folder. Each job case checks the result as files under db laid out like project paths. The coverage it has is useful but lopsided. The check-in test builds its settings by hand, stores recursive as Boolean.FALSE and calls vss.checkIn. It then checks that one.txt picked up its change while sub/two.txt kept "two". That is the non-recursive half only. Nothing runs a check-in with recursive set to true. If the recursive flag were dropped on the way to the ss command line, every test here would still pass.

The delete coverage has the same kind of gap. The add-then-delete test removes a single file, $/proj/new.txt. It then checks that a second delete fails with a message starting "Failed executing: " and containing the Delete command with -I- and -Yalice,secret. A project is never deleted. That is the case where subprojects and their files have to disappear along with it. Failure on a missing path is tried only through delete, never through check-out, check-in or add.

The login check is tried in one place. blankLoginStopsTheCommand sets the password to a single space and expects "Invalid password". It then removes the username and expects "Invalid username and password". It does all of this through create, by way of assertLoginRefused, which can only call vss.create. The other four jobs take the same username and password keys, and a refusal in them matters at least as much. A delete or a check-in that slipped past a blank login would reach the database. The current helper has no way to express this.

I want one small dispatcher that runs a job by name, so that one loop can push the same settings through each job. A String name with an if-else chain fits the file's style. The file uses raw Hashtable and plain arrays of inputs and expected outputs, as in deleteFlags, and nothing in it suggests lambdas are available. So I add run(String job, Hashtable settings), which calls create, checkOut, checkIn, add or delete. Any other name throws IllegalArgumentException, so a typo in a test fails loudly and does not pass silently. I declare it throws Exception. I cannot rule out that some job declares a checked exception, and the callers are test methods that already throw Exception.

assertLoginRefused then takes the job name as its first argument and calls run. It stays the single place where the message is compared exactly with assertEquals, so nothing about the existing check is loosened. The fail text names the job, which makes a failure in the loop readable. blankLoginStopsTheCommand keeps its two assertions on create and its final check that db/proj does not exist. It only passes "create" explicitly and gains throws Exception.

A new test first imports the project and checks it out recursively, then changes one.txt locally. For each of checkOut, checkIn, add and delete it builds fresh settings on $/proj/src, blanks the password and expects "Invalid password". It then removes the username and expects "Invalid username and password". Fresh settings per job matter, because the username removal would otherwise carry over into the next job's first assertion. At the end the database must be untouched. db/proj/src/one.txt must still read "one", which proves the refused check-in wrote nothing. db/proj/src must still exist, which proves the refused delete removed nothing.

For the recursive check-in I add a checkIn(vsspath, local, recursive) helper next to the checkOut helper. It mirrors that helper: it builds settings, stores recursive as a Boolean object and calls vss.checkIn. The existing check-in test switches its first call to checkIn("$/proj/src", local, false). That is the same settings, the same Boolean.FALSE and the same call, so its assertions keep their meaning. Its second call, which names a single file under sub, stays as it is.

The new recursive test changes both files and checks in $/proj/src with recursive true. Take sub/two.txt locally set to "two changed". Under the non-recursive call the database copy stays "two", as the existing test asserts. Under the recursive call it has to become "two changed", and one.txt has to become "one changed" as before.

Deleting a project gets its own test. After the import I delete $/proj/src with no localpath, as the file-delete test does. Then db/proj/src must not exist, and db/proj must still be a directory. The second half matters because a delete that went one level too high would remove the parent project and pass a looser check.

For missing paths I use $/proj/none, which the import never creates, with the checked-out folder as localpath. Each of checkOut, checkIn, add and delete must throw SourceControlException. The message must start with "Failed executing: ", the same prefix the file-delete test expects. It must also contain "$/proj/none", so the failing command is the one aimed at the missing project. I deliberately do not assert the exact ss verb for each job, since only the Delete form is pinned down by an existing case. I leave create out of this loop because it would legitimately make the project. Afterwards db/proj/none must not exist and db/proj/src/one.txt must still read "one".

deleteFlags walks parallel arrays of responses and expected flags. Today "Y" gives -I-Y, "n" gives -I-N, and "null" and "x" give a bare -I-. That leaves lowercase y and uppercase N untried. The lowercase n case already shows the response is meant to be read without regard to case. I add "y" expecting -I-Y and "N" expecting -I-N, and rewrite the comment so it states both cases. With the present arrays "y" is never run. With the new arrays it must come out as -I-Y, and "N" as -I-N.

The timeout test proves only that sleep 20 under a 300 timeout ends with a non-zero code in under ten seconds. It does not show that a command finishing well inside its timeout is left alone. A timeout that killed every run would pass it. I add a twin: sleep 0 with a timeout of 10000, whose run must return 0. It asserts with == 0, matching how the other test compares the result.

The class comment says the last two tests drive MSVSSDELETE and MSVSSCP directly. With a third such test that is no longer true, so it becomes "the last tests". The comment also gains a sentence saying that every job is run against a blank login and against paths that do not exist. The shared output buffer stays as it is. None of the new assertions read it, so the contains-style convention it is documented for is unaffected.

@@ -3,7 +3,8 @@
  * delete) against a db folder and a src folder that setUp makes in a temporary folder. ssdir
  * points at the project's stubs folder. Every job takes a Hashtable built by settings and writes
  * both its streams to one shared buffer. Results are checked as files under db laid out like
- * project paths, so db/proj/src/one.txt holds $/proj/src/one.txt. The last two tests drive
+ * project paths, so db/proj/src/one.txt holds $/proj/src/one.txt. Every job is also run against
+ * a blank login and against paths that do not exist, and each must refuse. The last tests drive
  * MSVSSDELETE's flag building and MSVSSCP's timeout directly.
  */
 package com.ixnodor.sourcecontrol.vss;
@@ -101,6 +102,33 @@
         return local;
     }
 
+    void checkIn(String vsspath, File local, boolean recursive) throws Exception {
+        Hashtable settings = settings(vsspath, local.getPath());
+        // recursive is stored as a Boolean object, as in checkOut.
+        settings.put("recursive", Boolean.valueOf(recursive));
+        vss.checkIn(settings, output, output);
+    }
+
+    /**
+     * Runs one of the five jobs by name, so a test can put the same settings through each of
+     * them in turn.
+     */
+    void run(String job, Hashtable settings) throws Exception {
+        if (job.equals("create")) {
+            vss.create(settings, output, output);
+        } else if (job.equals("checkOut")) {
+            vss.checkOut(settings, output, output);
+        } else if (job.equals("checkIn")) {
+            vss.checkIn(settings, output, output);
+        } else if (job.equals("add")) {
+            vss.add(settings, output, output);
+        } else if (job.equals("delete")) {
+            vss.delete(settings, output, output);
+        } else {
+            throw new IllegalArgumentException(job);
+        }
+    }
+
     @Test
     public void importPutsTheFolderWithItsSubfoldersInANewProject() throws Exception {
         importProject();
@@ -126,14 +154,24 @@
         File local = checkOut("$/proj/src", true);
         write(new File(local, "one.txt"), "one changed");
         write(new File(local, "sub/two.txt"), "two changed");
-        Hashtable settings = settings("$/proj/src", local.getPath());
-        settings.put("recursive", Boolean.FALSE);
-        vss.checkIn(settings, output, output);
+        checkIn("$/proj/src", local, false);
         assertEquals("one changed", read(new File(db, "proj/src/one.txt")));
         assertEquals("two", read(new File(db, "proj/src/sub/two.txt")));
 
         // Here localpath names a single file, and only that file goes into $/proj/src/sub.
         vss.checkIn(settings("$/proj/src/sub", new File(local, "sub/two.txt").getPath()), output, output);
+        assertEquals("two changed", read(new File(db, "proj/src/sub/two.txt")));
+    }
+
+    @Test
+    public void recursiveCheckInTakesSubprojectsToo() throws Exception {
+        importProject();
+        File local = checkOut("$/proj/src", true);
+        write(new File(local, "one.txt"), "one changed");
+        write(new File(local, "sub/two.txt"), "two changed");
+        // Unlike the check-in above, the change in sub must reach $/proj/src/sub as well.
+        checkIn("$/proj/src", local, true);
+        assertEquals("one changed", read(new File(db, "proj/src/one.txt")));
         assertEquals("two changed", read(new File(db, "proj/src/sub/two.txt")));
     }
 
@@ -159,22 +197,70 @@
     }
 
     @Test
-    public void blankLoginStopsTheCommand() {
+    public void deleteAProjectRemovesItsFilesAndSubprojects() throws Exception {
+        importProject();
+        vss.delete(settings("$/proj/src", null), output, output);
+        assertFalse(new File(db, "proj/src").exists());
+        // Only the named project goes; its parent stays.
+        assertTrue(new File(db, "proj").isDirectory());
+    }
+
+    @Test
+    public void jobsOnAMissingProjectFail() throws Exception {
+        importProject();
+        File local = checkOut("$/proj/src", true);
+        // $/proj/none was never created, so every job that names it must be refused, with the
+        // command it tried in the message. create is left out, as it would make the project.
+        String[] jobs = {"checkOut", "checkIn", "add", "delete"};
+        for (int i = 0; i < jobs.length; i++) {
+            try {
+                run(jobs[i], settings("$/proj/none", local.getPath()));
+                fail(jobs[i] + " on a missing project is refused");
+            } catch (SourceControlException ex) {
+                assertTrue(ex.getMessage(), ex.getMessage().startsWith("Failed executing: "));
+                assertTrue(ex.getMessage(), ex.getMessage().contains("$/proj/none"));
+            }
+        }
+        assertFalse(new File(db, "proj/none").exists());
+        assertEquals("one", read(new File(db, "proj/src/one.txt")));
+    }
+
+    @Test
+    public void blankLoginStopsTheCommand() throws Exception {
         Hashtable settings = settings("$/proj", src.getPath());
         // A password of one space counts as blank. Removing the username as well changes the
         // message.
         settings.put("password", " ");
-        assertLoginRefused(settings, "Invalid password");
+        assertLoginRefused("create", settings, "Invalid password");
         settings.remove("username");
-        assertLoginRefused(settings, "Invalid username and password");
+        assertLoginRefused("create", settings, "Invalid username and password");
         // Neither refused attempt may have created the project.
         assertFalse(new File(db, "proj").exists());
     }
 
-    void assertLoginRefused(Hashtable settings, String message) {
+    @Test
+    public void blankLoginStopsEveryJob() throws Exception {
+        importProject();
+        File local = checkOut("$/proj/src", true);
+        write(new File(local, "one.txt"), "one changed");
+        String[] jobs = {"checkOut", "checkIn", "add", "delete"};
+        for (int i = 0; i < jobs.length; i++) {
+            // Fresh settings for each job, so the removed username does not carry over.
+            Hashtable settings = settings("$/proj/src", local.getPath());
+            settings.put("password", " ");
+            assertLoginRefused(jobs[i], settings, "Invalid password");
+            settings.remove("username");
+            assertLoginRefused(jobs[i], settings, "Invalid username and password");
+        }
+        // Nothing reached the database: the change was not checked in and the project is there.
+        assertEquals("one", read(new File(db, "proj/src/one.txt")));
+        assertTrue(new File(db, "proj/src").isDirectory());
+    }
+
+    void assertLoginRefused(String job, Hashtable settings, String message) throws Exception {
         try {
-            vss.create(settings, output, output);
-            fail("a blank login is refused");
+            run(job, settings);
+            fail("a blank login is refused by " + job);
         } catch (SourceControlException ex) {
             assertEquals(message, ex.getMessage());
         }
@@ -184,10 +270,10 @@
     public void deleteFlags() {
         MSVSSDELETE delete = new MSVSSDELETE();
         delete.setLogin("u,p");
-        // Y gives -I-Y and lowercase n gives -I-N, while "null" and any other value give a bare
+        // Y or y gives -I-Y and N or n gives -I-N, while "null" and any other value give a bare
         // -I-.
-        String[] responses = {"Y", "n", "null", "x"};
-        String[] flags = {"-I-Y", "-I-N", "-I-", "-I-"};
+        String[] responses = {"Y", "y", "N", "n", "null", "x"};
+        String[] flags = {"-I-Y", "-I-Y", "-I-N", "-I-N", "-I-", "-I-"};
         for (int i = 0; i < responses.length; i++) {
             delete.setAutoresponse(responses[i]);
             Commandline cmd = new Commandline();
@@ -219,4 +305,18 @@
         assertTrue(task.run(cmd) != 0);
         assertTrue(System.currentTimeMillis() - start < 10000);
     }
+
+    @Test
+    public void runWithinTheTimeoutEndsNormally() {
+        MSVSSCP task = new MSVSSCP();
+        // sleep 0 ends at once, well inside the timeout, so the timeout must not touch it and the
+        // run must end with code 0.
+        task.setTimeout(10000);
+        task.setOutputStream(output);
+        task.setErrorStream(output);
+        Commandline cmd = new Commandline();
+        cmd.setExecutable("sleep");
+        cmd.createArgument().setValue("0");
+        assertTrue(task.run(cmd) == 0);
+    }
 }
